A replenish-key request whose string fields are unset still builds, and Gson simply leaves those keys out of the JSON, so an incomplete request goes to the host unnoticed. Callers need a way to find out, before sending, which fields are still missing.

The bean is filled through setters and then handed to Gson. Its own comment says that unset string fields stay null and are left out under Gson's default settings, while the primitive numTokenData is always written. This means a request missing, say, instanceID or mapPubKeyId produces well-formed JSON that just lacks that key. Nothing in the class can report this. Callers fill the request from several sources, such as netspayService.get("KEY_INSTANCE_ID") and values from the card data, so a lookup that returns null would only show up as a rejection from the host.

I want a read-only query that returns the JSON names of the string fields that are still null. The names should match the @SerializedName values, so the result reads the same way as the wire message. I prefer a report to throwing from setters, because callers may set fields in any order and some may choose to send partial requests. I also prefer it to changing the Gson configuration to serialize nulls, because that would change what goes to the server. Pairing the names and values in two parallel arrays keeps the method short. A new public getter is not a field, so Gson still serializes exactly the same members and the JSON does not change.

Edge cases: only null counts as missing. An empty string is still written by Gson, so it is reported as present. messageType and version always hold their constant defaults and cannot be cleared, so they are not checked. numTokenData is not checked either, because it is always sent, even as 0. The method needs java.util.ArrayList and java.util.List imported. Existing setter calls keep working unchanged.

Example: a freshly constructed request returns all ten names, from "aid" through "uuid". If a caller sets every field but instanceID gets null from the service lookup, the result is ["instanceID"]. Today that same request would serialize without an instanceID key and give no sign of it. A test should cover both cases, plus a fully populated request returning an empty list and an empty-string field not being reported.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MAPNofReplenishKeyRequest
 {
 
@@ -183,4 +186,23 @@
     {
         this.uuid = uuid;
     }
+
+    /**
+     * Lists the JSON names of the string fields that are still null and so would be omitted from
+     * the request; an empty list means every field is set. numTokenData is always written.
+     */
+    public List<String> getMissingFields()
+    {
+        String[] names = { "aid", "deviceInfo", "encryptedDEK", "instanceID", "kcv", "mapPubKeyId", "mid", "muid", "nofCardID", "uuid" };
+        String[] values = { aid, deviceInfo, encryptedDEK, instanceID, kcv, mapPubKeyId, mid, muid, nofCardID, uuid };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] == null)
+            {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
